On unpaid invoice cards, the due-date countdown and the Late or Soon badge are worked out separately from the same number of days. The limits are written twice and can drift apart, so a card could say one thing in its text and another in its badge. Every path through the binding code must also remember to set the badge visibility itself. Rework this so that each stage of the countdown is decided once, wording and badge together, and the badge is shown or hidden in a single place. Cards must look exactly as they do today.

In unpaid mode the binding code computes differenceDays and then walks through it twice. The first pass is a when with six branches that picks the text and, for overdue invoices, the danger color. The second is an if chain that picks the badge: below zero gives Late, up to 10 gives Soon, and anything later hides it. The two agree today, but only because someone has kept the limits equal by hand. A comment even says that the badge follows the same thresholds as the text, which is a promise the code does not enforce.

The risk is concrete. If the limit of 10 moves to 14 in the when alone, an invoice due in 12 days reads as a countdown with no badge beside it. If it moves in the if chain alone, the same invoice shows the plain formatted date together with a Soon badge. Neither mistake fails to compile, and neither stands out while reading one of the two blocks, because the other sits a screenful of branches away.

The second weakness is the badge visibility. It is assigned in five separate spots: the branch for a missing due date, the three arms of the if chain, and the branch for the other mode. That repetition is there for a good reason, since recycled holders keep the state of their previous invoice, so any path that forgets the assignment leaves a stale badge on the wrong card. A rule that every future branch has to remember is better turned into something the structure guarantees.

So I want one decision per countdown stage that yields the wording and the badge as a pair, and one spot that renders the badge. The pair is a small private class, DueCountdown, holding a text and a nullable DueBadge. DueBadge is a private enum with LATE and SOON, each carrying its string resource. A null badge means no badge, which fits the far-off dates and also serves as the starting value for every card.

I move the when into a private function, createCountdown, that takes a Context and the due date. Its branches keep their order and their conditions: minus one, below minus one, zero, one, up to 10, and everything else. The order matters, because the check for up to 10 would also accept the negative values and zero if it came earlier. Keeping it as it is lets me compare the new branches with the present ones one for one.

The day arithmetic goes into its own function, countDaysUntil, since it answers a different question from how a number of days is worded. It keeps all three present steps: today formatted as a date only, the first ten characters of the due date with midnight appended, and the rounded division by one day. The rounding must survive the move. When a clock change makes a day 23 hours long, the quotient for tomorrow is about 0.958; truncating would give 0 and call the invoice due today, while rounding gives 1.

The danger color needs a decision too. At present the two overdue branches each assign it. I could store a color in DueCountdown, but then the neutral gray would need to be written there as well as in the initial value of dateTextColor. Instead I let the binding code set the danger color when the badge is LATE. Both overdue branches return LATE and no other branch does, so the set of red dates is the same as now, and the rule that late means red is stated once. The value still comes from StatusUtils.getColor, so it remains a color resource id, as the comment above the variable demands.

Take today as 2024-05-10 and a due date of 2024-05-07. Under the present lines differenceDays is -3, the when picks v1_days_overdue with 3 and the danger color, and the if chain then separately shows the badge with the late string on the danger background. Under the new lines countDaysUntil returns -3, createCountdown returns v1_days_overdue with 3 paired with LATE, the binding code turns the date red because of LATE, and the render step shows the same string and background.

The upper limit is the other case worth following. With the same today, a due date of 2024-05-20 gives 10, which is due_in_v1_days with 10 and a Soon badge both before and after. A due date of 2024-05-21 gives 11, which falls to the last branch: due_on_v1 with the formatted date, neutral color, no badge. Now both halves of that result come from one branch, so moving the limit moves them together.

For rendering, dueBadge is a local variable that starts as null on every bind, next to the date text and its color. Only the countdown path ever assigns it. After the date line is drawn, a single block hides the badge when the variable is null and otherwise sets visibility, text and background. An invoice without a due date, which shows required_for_signature in unpaid mode, and any invoice in the other mode simply never touch it, so the badge is hidden for them without a line of their own.

The background color stays in that render block, not in the enum. StatusUtils.Color.DANGER and StatusUtils.Color.PENDING are passed to StatusUtils.getColorFromContext there now, and a when over the two enum values keeps that call as it is. It also has no else branch, so adding a third badge later forces whoever does it to choose a color, because the compiler rejects an incomplete when used as a value.

I considered the smaller step of only pulling the number 10 into a constant. That would stop the upper limit from drifting, but the two chains would remain, along with the scattered visibility assignments. I also considered setting the badge views directly inside the branches of the when. That would join the decisions, yet it would multiply the view calls across five branches and tie the wording to the binding. Returning a value keeps the function free of view state.

Nothing changes for callers. LeaseInvoicesFragment constructs the adapter with itself as the callback and calls setUnpaidMode according to the selected tab, and neither the constructor nor that function is affected. Everything I add is private to the adapter. The one new import is Context, needed for the parameter of createCountdown.

A test should pin down the seams between stages, with due dates at -2, -1, 0, 1, 2, 10 and 11 days from today, checking the text and the badge together each time. It should also bind one holder twice, first to an overdue invoice and then to one without a due date, and check that the badge is gone and the date color is back to neutral. A third case would bind the same holder outside unpaid mode after an overdue invoice. Those rebinds are where a slip in the single render step would surface.

@@ -8,6 +8,7 @@
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.leaseinvoices
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -66,55 +67,20 @@
                 // This value goes through ContextCompat.getColor further down, so every branch
                 // must store a color resource id here.
                 var dateTextColor = R.color.color_757F8C
+                // Starts as null on every bind, and null hides the badge further down, so a
+                // recycled holder cannot keep the badge of its previous invoice.
+                var dueBadge: DueBadge? = null
                 if (isUnpaidMode) {
                     if (invoice.dueOn.isNullOrEmpty()) {
                         dateText = root.context.getString(R.string.required_for_signature)
-                        // Every branch sets the badge visibility explicitly, because recycled
-                        // holders keep whatever state their previous invoice left behind.
-                        statusBadge.isVisible = false
-
                     } else {
-                        // Whole calendar days from today to the due day, both read at midnight in
-                        // the device's zone, so a date due tomorrow gives 1 at any hour of today.
-                        val today = StringDateConverter.dateToFormatWithUSLocalFormat(Date(), StringDateConverter.API_DATE_ONLY_FORMAT)
-                        // take(10) keeps only the first ten characters of dueOn, the date part, so
-                        // any time of day in the value is replaced by midnight.
-                        val differenceMillis = StringDateConverter.dateToTimestampNoZone(invoice.dueOn.take(10) + " 00:00:00") - StringDateConverter.dateToTimestampNoZone("$today 00:00:00")
-                        // Rounded, since a day with a clock change is 23 or 25 hours long.
-                        val differenceDays = Math.round(differenceMillis.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
-                        // Minus one gives the singular overdue text and lower values give the
-                        // plural with the sign flipped, so -3 reads as 3 days overdue in the
-                        // danger color. Zero means due today, one is singular, 2 to 10 show a
-                        // countdown, and anything later shows the formatted date.
-                        when {
-                            differenceDays == -1 -> {
-                                dateText = root.context.getString(R.string.v1_day_overdue, 1)
-                                dateTextColor = StatusUtils.getColor(StatusUtils.Color.DANGER)
-                            }
-                            differenceDays < -1 -> {
-                                dateText = root.context.getString(R.string.v1_days_overdue, (differenceDays * -1))
-                                dateTextColor = StatusUtils.getColor(StatusUtils.Color.DANGER)
-                            }
-                            differenceDays == 0 -> dateText = root.context.getString(R.string.due_today)
-                            differenceDays == 1 -> dateText = root.context.getString(R.string.due_in_v1_day, 1)
-                            differenceDays <= 10 -> dateText = root.context.getString(R.string.due_in_v1_days, differenceDays)
-                            else -> dateText = root.context.getString(R.string.due_on_v1, StringDateConverter.formatDateFromApi(invoice.dueOn))
+                        val countdown = createCountdown(root.context, invoice.dueOn)
+                        dateText = countdown.text
+                        dueBadge = countdown.badge
+                        // Only overdue invoices carry the Late badge, and their date is red too.
+                        if (dueBadge == DueBadge.LATE) {
+                            dateTextColor = StatusUtils.getColor(StatusUtils.Color.DANGER)
                         }
-
-                        // The badge follows the same thresholds as the text: any overdue day gives
-                        // Late, 0 to 10 days gives Soon, and later dates hide it.
-                        if (differenceDays < 0) {
-                            statusBadge.isVisible = true
-                            statusText.text = root.context.getString(R.string.late)
-                            statusText.setBackgroundColor(StatusUtils.getColorFromContext(StatusUtils.Color.DANGER))
-                        } else if (differenceDays <= 10) {
-                            statusBadge.isVisible = true
-                            statusText.text = root.context.getString(R.string.soon)
-                            statusText.setBackgroundColor(StatusUtils.getColorFromContext(StatusUtils.Color.PENDING))
-                        } else {
-                            statusBadge.isVisible = false
-                        }
-
                     }
 
                 } else {
@@ -123,7 +89,6 @@
                     if (!invoice.dueOn.isNullOrEmpty()) {
                         dateText = root.context.getString(R.string.due_on_v1, StringDateConverter.formatDateFromApi(invoice.dueOn))
                     }
-                    statusBadge.isVisible = false
                 }
 
                 // An empty date text hides the line entirely, and the color is applied only when
@@ -134,6 +99,19 @@
                     invoiceDate.isVisible = true
                     invoiceDate.text = dateText
                     invoiceDate.setTextColor(ContextCompat.getColor(root.context, dateTextColor))
+                }
+
+                // The only place that touches the badge views.
+                if (dueBadge == null) {
+                    statusBadge.isVisible = false
+                } else {
+                    val badgeColor = when (dueBadge) {
+                        DueBadge.LATE -> StatusUtils.Color.DANGER
+                        DueBadge.SOON -> StatusUtils.Color.PENDING
+                    }
+                    statusBadge.isVisible = true
+                    statusText.text = root.context.getString(dueBadge.textRes)
+                    statusText.setBackgroundColor(StatusUtils.getColorFromContext(badgeColor))
                 }
 
                 var invoiceStatusText = ""
@@ -194,6 +172,44 @@
         this.isUnpaidMode = isUnpaidMode
     }
 
+    /**
+     * Picks the wording and the badge of a non-empty due date together, one branch per stage.
+     */
+    private fun createCountdown(context: Context, dueOn: String): DueCountdown {
+        val days = countDaysUntil(dueOn)
+        // Minus one gives the singular overdue text and lower values give the plural with the sign
+        // flipped, so -3 reads as 3 days overdue. Zero means due today, one is singular, 2 to 10
+        // show a countdown, and anything later shows the formatted date without a badge.
+        return when {
+            days == -1 -> DueCountdown(context.getString(R.string.v1_day_overdue, 1), DueBadge.LATE)
+            days < -1 -> DueCountdown(context.getString(R.string.v1_days_overdue, (days * -1)), DueBadge.LATE)
+            days == 0 -> DueCountdown(context.getString(R.string.due_today), DueBadge.SOON)
+            days == 1 -> DueCountdown(context.getString(R.string.due_in_v1_day, 1), DueBadge.SOON)
+            days <= 10 -> DueCountdown(context.getString(R.string.due_in_v1_days, days), DueBadge.SOON)
+            else -> DueCountdown(context.getString(R.string.due_on_v1, StringDateConverter.formatDateFromApi(dueOn)), null)
+        }
+    }
+
+    /**
+     * Whole calendar days from today to the due day, both read at midnight in the device's zone,
+     * so a date due tomorrow gives 1 at any hour of today.
+     */
+    private fun countDaysUntil(dueOn: String): Int {
+        val today = StringDateConverter.dateToFormatWithUSLocalFormat(Date(), StringDateConverter.API_DATE_ONLY_FORMAT)
+        // take(10) keeps only the first ten characters of dueOn, the date part, so any time of day
+        // in the value is replaced by midnight.
+        val differenceMillis = StringDateConverter.dateToTimestampNoZone(dueOn.take(10) + " 00:00:00") - StringDateConverter.dateToTimestampNoZone("$today 00:00:00")
+        // Rounded, since a day with a clock change is 23 or 25 hours long.
+        return Math.round(differenceMillis.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
+    }
+
+    private class DueCountdown(val text: String, val badge: DueBadge?)
+
+    private enum class DueBadge(val textRes: Int) {
+        LATE(R.string.late),
+        SOON(R.string.soon)
+    }
+
     class InvoiceItemViewHolder(val binding: ItemLeaseInvoiceBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
